The bottom bar of the repurchase screen drifts out of step with the list. When the user ticks every variant one by one, the select-all icon shows checked, but the next tap on it selects everything again instead of clearing. After a search, an SPU filter or a load-more, the counters, the select-all icon and the action button keep their old state even though the rows changed. Tapping select-all with no rows loaded shows a checked icon for nothing. The bar should always reflect the rows on screen, and a select-all tap on an empty list should tell the user there is nothing to pick.

The bottom bar has three parts: the select-all icon, the two counters and the action button. Each has its own method. isSelectedCbAll picks the icon by scanning item flags, setAttentionBtn enables or greys out the button, and getSelectedTotal writes the counts. The item adapters call these three methods after a single tick. The select-all tap uses a different path. It reads mIsChecked, sets mAllCheckBtnStatus, calls judgeState and then checkSelect.

The root problem is that isSelectedCbAll only sets the image. Its own comment says mIsChecked and mAllCheckBtnStatus are not updated there. Only judgeState writes mIsChecked, and judgeState runs only from the select-all tap. So the icon can show one state while mIsChecked holds another.

Take goods 5 with two items and goods 8 with one, all ticked one by one. isSelectedCbAll sees only ticked items and shows has_marquee. mIsChecked is still false, because nobody tapped select-all. The next tap therefore takes the !mIsChecked branch, sets ALL_CHECK and calls checkSelect(true). Nothing changes, although the user expected everything to clear. The reverse also happens. After a select-all, the user unticks all three items. The icon turns unchecked, mIsChecked stays true, and the next tap "clears" an already empty selection.

The second problem is reloads. getRepurchaseListService replaces or extends mALLGoodsList but never touches the bar. Suppose the user selects all, then confirms an SPU filter. condition becomes 1, the old rows are cleared and fresh unticked rows come in. The counters still show the old numbers, the icon still shows checked, and the button stays enabled. Tapping the button opens a sheet that processingSelectedData filters down to nothing. A load-more after a select-all appends unticked rows, yet the icon keeps saying everything is checked.

setAttentionBtn adds to this. It only sets the button inside the item loop, so with no items it leaves the button as it was. An emptied list can therefore keep an enabled button. mAllCheckBtnStatus is also static and starts at -1. judgeState ignores -1, so nothing ever sets the icon's starting state from code.

My plan is to make isSelectedCbAll the single place that derives the select-all state. It will write mAllCheckBtnStatus as PART_SELECTION, ALL_CHECK or NO_ALL_CHECK and then call judgeState, so the icon and mIsChecked change together. Having no items at all now counts as NO_ALL_CHECK instead of leaving the icon untouched. An empty list is honestly "nothing selected".

The item adapters already call isSelectedCbAll after every tick, so they pick up the corrected mIsChecked without any change on their side. Their calls to setAttentionBtn and getSelectedTotal keep compiling and behave as before when rows exist.

setAttentionBtn becomes a scan for any ticked item, followed by one decision. If anything is ticked, the button is enabled with color_Bar. Otherwise it is disabled with gray4, and that now includes the empty case. The colours and the enable rule for a non-empty list are unchanged.

I then add one private method that runs isSelectedCbAll, setAttentionBtn and getSelectedTotal together. Three places call it. The first is the end of initView, so the screen starts unchecked, disabled and showing zeros. The second is the end of businessSuccess, after touchState and condition are reset, so every append, replace or empty response resyncs the bar. The third is checkSelect, in place of its separate setAttentionBtn and getSelectedTotal calls.

In checkSelect this extra pass is harmless. After a select-all the scan finds only ticked items and confirms ALL_CHECK. After a clear it finds only unticked items and confirms NO_ALL_CHECK. The one difference is when the loaded goods have no items: the icon then falls back to unchecked, not a checked icon over nothing.

I leave businessError alone. The rows are kept on error, so the bar is still accurate for them.

mAllCheckBtnStatus becomes an instance field initialised to NO_ALL_CHECK. The static value carried a previous screen's state into a new one, and -1 is no longer needed because isSelectedCbAll always assigns a real state. The forward reference to the static final constant from an instance initializer is legal. The comments on the field, on judgeState (which mentioned the initial -1), on checkSelect and on getRepurchaseListService need rewording to match.

For the empty tap, the select-all case now returns early with a toast when mALLGoodsList is empty. It uses ToastUtil.show, as the SPU case does, and leaves the icon and mIsChecked untouched. Today that tap sets a checked icon, and it then calls checkSelect. checkSelect calls mAdapter.notifyDataSetChanged, and mAdapter is only created once a response brings rows, so a tap before the first load probably fails outright. Judging the tap on emptiness matches what the user sees, which is why I check the list rather than the adapter. The onClick javadoc gains a sentence for this.

I considered keeping isSelectedCbAll image-only and having each adapter call judgeState. That spreads the rule over several files and leaves reloads unsynced. I also considered syncing only on replacing reloads, but load-more changes the truth of "all checked" just as much.

Under the new code, the three-item example behaves as expected. After the individual ticks mIsChecked is true, so the tap clears everything, shows 0 and 0, and disables the button. After the SPU confirm, the bar reads unchecked, 0 and 0, with the button disabled.

A test should pin down five things. Ticking all items individually and then tapping select-all leaves nothing ticked. Unticking all after a select-all makes the next tap select everything. A replacing reload resets the counters to 0. A load-more after a select-all shows part_selected. A tap on an empty list shows the toast and leaves the icon unchecked.

@@ -118,11 +118,11 @@
     private TextView mEmptyNoDataBtn;
 
     /**
-     * Static, so its value carries over between instances of this screen. It starts at -1, which
-     * matches none of ALL_CHECK, NO_ALL_CHECK or PART_SELECTION, so judgeState leaves the icon
-     * alone until a tap assigns a real state.
-     */
-    private static int mAllCheckBtnStatus = -1;
+     * Select-all state of this screen, one of ALL_CHECK, NO_ALL_CHECK or PART_SELECTION. It starts
+     * as NO_ALL_CHECK because nothing is ticked before the first list arrives, and isSelectedCbAll
+     * rewrites it from the item flags whenever the selection or the list changes.
+     */
+    private int mAllCheckBtnStatus = NO_ALL_CHECK;
 
     /*用于存储所有的数据*/
     private final List<BugAgainListBean.ResponseBean.GoodsBean> mALLGoodsList = new ArrayList<>();
@@ -229,6 +229,9 @@
         /** 默认开启上拉加载，下拉刷新 **/
         mRefreshLayout.setCanRefresh(true);
         mRefreshLayout.setCanLoadMore(true);
+
+        /** 列表加载前，底部栏显示未选中状态 **/
+        refreshBottomBar();
     }
 
     /**
@@ -372,7 +375,9 @@
         // an optional keyword. The callback settles the paging state: condition 1 clears
         // mALLGoodsList first, new rows are appended, and page steps back after an empty or failed
         // load-more so the same page is requested next time. Every outcome stops both refresh
-        // animations and resets touchState to PULL_STATE and condition to 0.
+        // animations and resets touchState to PULL_STATE and condition to 0, and a successful
+        // response then brings the select-all icon, the counters and the action button in line
+        // with the rows now held.
         Map<String, String> loginThreeElements = new LoginIdentification().getLoginThreeElements();
         APIRepurchaseModelMpl mRepurchaseModelMpl = new APIRepurchaseModelMpl();
         TypeToken<BugAgainListBean> typeToken = new TypeToken<BugAgainListBean>() {
@@ -447,6 +452,9 @@
                 mRefreshLayout.finishRefresh();
                 touchState = PULL_STATE;
                 condition = 0;
+
+                /*列表变化后同步底部栏状态*/
+                refreshBottomBar();
             }
 
             @Override
@@ -503,7 +511,7 @@
     /**
      * For the select-all control, judgeState runs before checkSelect so that checkSelect receives
      * the updated mIsChecked. From unchecked a tap selects everything; from checked or partial a
-     * tap clears everything.
+     * tap clears everything. With no rows loaded the tap only shows a toast and changes nothing.
      */
     @Override
     public void onClick(View view) {
@@ -515,6 +523,11 @@
                 break;
             /*全选*/
             case R.id.all_select_layout:
+                /*列表为空时没有可选的商品，不改变全选框*/
+                if (mALLGoodsList.isEmpty()) {
+                    ToastUtil.show("暂无可选择的商品");
+                    return;
+                }
                 if (!mIsChecked) {
                     mAllCheckBtnStatus = ALL_CHECK;
                     judgeState();
@@ -668,8 +681,8 @@
 
     /**
      * Sets the goods flag and every item's colorSelected to the given value across all loaded
-     * goods, then refreshes the list, the action button and the counters. mAdapter must already
-     * exist, which holds once a list response has created it.
+     * goods, then refreshes the list, the select-all icon, the action button and the counters.
+     * mAdapter must already exist, which holds once a list response has created it.
      */
     public void checkSelect(boolean isSelected) {
         for (int i = 0; i < mALLGoodsList.size(); i++) {
@@ -681,14 +694,11 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        setAttentionBtn();
-
-        getSelectedTotal();
-    }
-
-    /**
-     * Applies mAllCheckBtnStatus to the icon and to mIsChecked; any other value, such as the
-     * initial -1, changes nothing.
+        refreshBottomBar();
+    }
+
+    /**
+     * Applies mAllCheckBtnStatus to the icon and to mIsChecked; any other value changes nothing.
      */
     private void judgeState() {
         if (mAllCheckBtnStatus == ALL_CHECK) {
@@ -742,10 +752,10 @@
 
     /*判断全选按钮的状态*/
     public void isSelectedCbAll() {
-        // Scans all items. Seeing both kinds gives the partial icon, only ticked items give the
-        // checked icon, and only unticked items give the unchecked icon. With no items at all
-        // neither flag is set and the icon stays unchanged. mIsChecked and mAllCheckBtnStatus are
-        // not updated here.
+        // Scans all items. Seeing both kinds gives the partial state, only ticked items give the
+        // checked state, and only unticked items, or no items at all, give the unchecked state.
+        // The state is written to mAllCheckBtnStatus and applied through judgeState, so the icon
+        // and mIsChecked always agree and the next select-all tap acts on what the user sees.
         boolean isSelected = false;
         boolean isNoSelected = false;
         for (int i = 0; i < mALLGoodsList.size(); i++) {
@@ -763,39 +773,53 @@
         }
         if (isSelected && isNoSelected) {
             /*有一些选中*/
-            mAllSelect_checkbox.setImageResource(R.mipmap.part_selected);
+            mAllCheckBtnStatus = PART_SELECTION;
         } else if (isSelected) {
             /*全部选中*/
-            mAllSelect_checkbox.setImageResource(R.mipmap.has_marquee);
-        } else if (isNoSelected) {
-            /*未选中*/
-            mAllSelect_checkbox.setImageResource(R.mipmap.unchecked_cart);
-        }
+            mAllCheckBtnStatus = ALL_CHECK;
+        } else {
+            /*未选中或没有商品*/
+            mAllCheckBtnStatus = NO_ALL_CHECK;
+        }
+        judgeState();
 
     }
 
     /*设置关注按钮与选中颜色或配件的关系*/
     public void setAttentionBtn() {
-        // Enables and colours the action button as soon as one ticked item is found, then returns.
-        // Each unticked item before that disables it, so a full scan with no ticks ends disabled;
-        // with no items the button is left untouched.
-        for (int i = 0; i < mALLGoodsList.size(); i++) {
+        // Enables and colours the action button when at least one item is ticked; otherwise,
+        // including when no rows are loaded, the button is disabled and greyed out.
+        boolean hasSelected = false;
+        for (int i = 0; i < mALLGoodsList.size() && !hasSelected; i++) {
             List<BugAgainListBean.ResponseBean.GoodsBean.ItemsBean> itemsBeans = mALLGoodsList.get(i).getItems();
             for (int j = 0; j < itemsBeans.size(); j++) {
-                boolean mB = itemsBeans.get(j).isColorSelected();
-                if (mB) {
-                    /*只要有一条是选中状态，我们就让按钮亮起来*/
-                    mSelectedItemSetupBtn.setEnabled(true);
-                    mSelectedItemSetupBtn.setBackgroundColor(getResources().getColor(R.color.color_Bar));
-                    return;
-                } else {
-                    /*否则就让按钮不可点击*/
-                    mSelectedItemSetupBtn.setEnabled(false);
-                    mSelectedItemSetupBtn.setBackgroundColor(getResources().getColor(R.color.gray4));
-                }
-            }
-        }
-
+                if (itemsBeans.get(j).isColorSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        if (hasSelected) {
+            /*只要有一条是选中状态，我们就让按钮亮起来*/
+            mSelectedItemSetupBtn.setEnabled(true);
+            mSelectedItemSetupBtn.setBackgroundColor(getResources().getColor(R.color.color_Bar));
+        } else {
+            /*否则就让按钮不可点击*/
+            mSelectedItemSetupBtn.setEnabled(false);
+            mSelectedItemSetupBtn.setBackgroundColor(getResources().getColor(R.color.gray4));
+        }
+
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the item flags in mALLGoodsList: the select-all
+     * icon and mIsChecked, the action button and the two counters. Runs once when the screen is
+     * built, after every successful list response and after a select-all tap.
+     */
+    private void refreshBottomBar() {
+        isSelectedCbAll();
+        setAttentionBtn();
+        getSelectedTotal();
     }
 
     /**
